The record picker is meant to show a record the note already has as a greyed chip that takes no tap, but the record item only holds a bare on/off state. Each screen has to work out for itself what the note has. Nothing says why a chip is grey, so it cannot safely be released when its record leaves the note.

Let a record, or a whole list, be brought in line with the note's records, and report whether anything changed. Records without an id should match by name and unit. Chips disabled explicitly must stay disabled, and all this must survive passing between screens.

The item carries its tap state in one public boolean, `canClick`, which starts as true. The comment on it states the rule: a record the note already has is shown greyed. Nothing around that field applies the rule, though. `setCanClick` copies its argument into the field and does no more, so whoever shows the chips must first compare them with the note and then push the result in.

The second gap is that the boolean loses the reason. A false value may mean that the note has the record, or that a screen switched the chip off for some purpose of its own. While records are only added to a note this does no harm. Once a record is taken off the note again, a screen that wants to release its chip cannot tell from `canClick` alone whether it may.

I therefore want the item to remember one more fact: that it is grey only because of the note. A private `greyedByNote` does that. I prefer it to replacing the boolean with a three-way state, because callers use `isCanClick` and the field is public. The chip layout reads that getter both to decide on taps and to choose the alpha, and it should go on getting a plain boolean.

The comparison itself needs care. The layout already tracks records by `recordId`, which suits records that the server returns. The custom record page, however, builds an item from a name, a unit and a count, so its id is probably still the default 0. Comparing ids alone would make every such record equal to every other one. In `isSameRecord` ids therefore decide only when both sides have one, and otherwise the name and the unit do.

Take a chip with id 0, name "Reading", unit "pages" and count 1, and a note holding id 0, "Reading", "pages", count 20. Today the chip stays at `canClick` true until some caller passes false to `setCanClick`. With the new method, `updateClickState` finds the match, sets `canClick` to false and returns true. If the note holds "Swimming" with id 0 instead, the names differ, the chip stays tappable and the method returns false, although the two ids are equal.

The count is deliberately left out of the comparison, since 1 page and 20 pages are the same record checked in with different amounts. The unit does take part, because "Running" in km and "Running" in minutes are reasonably two records. A missing unit and an empty one are treated alike, as a typed form may well leave an empty string where a response leaves the field out. An item with no name and no id matches nothing, which is safer than letting blank items grey each other.

Releasing is the other half. Take a chip with id 7 and a note that holds id 7. The first call greys the chip and sets `greyedByNote`. When the note's list no longer holds id 7, the next call sees the mark, puts `canClick` back to true and clears the mark. A chip that was already off through `setCanClick(false)` never gets the mark, because the greying branch requires `canClick` to be true. It therefore stays off whether its record is on the note or not.

For that to hold in every order, an explicit `setCanClick` has to drop the mark. Suppose the note has greyed a chip and a screen then calls `setCanClick(false)` for its own reason. If the mark were kept, removing the record would release a chip the screen wanted off. Clearing it in the setter makes the caller's decision the last word. A direct write of false to the public field would bypass this, and I accept that, because making the field private could break code that uses it.

The item travels between screens as a parcel, so the mark has to travel too. Without it, a chip greyed by the note would arrive with `canClick` false and no reason, and would never be released on the next screen. I write it last, after `canClick`, and read it last in the constructor, so the two sides stay in step and the values before it keep their places.

JSON is a different matter. The class is mapped with `SerializedName` annotations, and the mark means nothing to a server. Declaring it `transient` keeps Gson, in its default setup, from writing or reading it, so the record's JSON gains no new key. The price is that an item copied through JSON would lose the mark; whether any screen does that still has to be checked, but the parcel is the route this class provides for handing items over.

Screens hold lists, so I add a static `updateClickStates` that runs the check over every shown record. It uses `|=` with the call on the right, which means that an early change does not keep later chips from being updated. Both methods return whether something changed, so a screen can skip a redraw when nothing did. An empty note list is valid input and simply releases what the note had greyed. I leave existing callers alone: none of them gets a different result until it calls the new methods.

Tests should pin down the pair with id 7 through greying and release, including the returned values and a second identical call that returns false. They should cover two records with id 0 and different names, the same name with different units, and a null unit against an empty one. One case should check that a chip switched off by `setCanClick(false)` stays off after its record leaves the note, both when the call comes before the greying and when it comes after. A last one should write a greyed item to a parcel, read it back and release it with an empty list.

@@ -2,8 +2,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 /**
  * One record (check-in) tag: its id, name, emoji, unit and count, as the record endpoints return it
@@ -30,6 +33,11 @@
     public boolean publishEditRecord;
     /** Whether the chip still takes a tap; a record the note already has is shown greyed. */
     public boolean canClick = true;
+    /**
+     * Set while the chip is greyed only because the note has the record, so that it can be released
+     * once the record leaves the note. Kept out of the record's JSON.
+     */
+    private transient boolean greyedByNote;
 
     public TagsRecordItem() {
     }
@@ -44,6 +52,7 @@
         imageEditRecord = in.readInt() != 0;
         publishEditRecord = in.readInt() != 0;
         canClick = in.readInt() != 0;
+        greyedByNote = in.readInt() != 0;
     }
 
     public long getRecordId() {
@@ -88,6 +97,52 @@
 
     public void setCanClick(boolean canClick) {
         this.canClick = canClick;
+        // An explicit choice outranks the note, see updateClickState.
+        greyedByNote = false;
+    }
+
+    /**
+     * Whether the other item stands for the same record, whatever its count. Ids decide when both
+     * items have one; a record without an id is compared by name and unit.
+     */
+    public boolean isSameRecord(TagsRecordItem other) {
+        if (recordId != 0 && other.recordId != 0) {
+            return recordId == other.recordId;
+        }
+        if (TextUtils.isEmpty(recordName) || !recordName.equals(other.recordName)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(recordUnit)) {
+            return TextUtils.isEmpty(other.recordUnit);
+        }
+        return recordUnit.equals(other.recordUnit);
+    }
+
+    /**
+     * Greys the chip if the note has this record, and releases it again once the note no longer
+     * does. A chip switched off through {@link #setCanClick} stays off.
+     *
+     * @return whether the chip changed and has to be drawn again
+     */
+    public boolean updateClickState(List<TagsRecordItem> noteRecords) {
+        boolean onNote = false;
+        for (TagsRecordItem noteRecord : noteRecords) {
+            if (isSameRecord(noteRecord)) {
+                onNote = true;
+                break;
+            }
+        }
+        if (onNote && canClick) {
+            canClick = false;
+            greyedByNote = true;
+            return true;
+        }
+        if (!onNote && greyedByNote) {
+            canClick = true;
+            greyedByNote = false;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -101,11 +156,26 @@
         dest.writeInt(imageEditRecord ? 1 : 0);
         dest.writeInt(publishEditRecord ? 1 : 0);
         dest.writeInt(canClick ? 1 : 0);
+        dest.writeInt(greyedByNote ? 1 : 0);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Brings all shown records in line with the records the note has.
+     *
+     * @return whether any chip changed and has to be drawn again
+     */
+    public static boolean updateClickStates(List<TagsRecordItem> shownRecords,
+                                            List<TagsRecordItem> noteRecords) {
+        boolean changed = false;
+        for (TagsRecordItem record : shownRecords) {
+            changed |= record.updateClickState(noteRecords);
+        }
+        return changed;
     }
 
     public static final Creator<TagsRecordItem> CREATOR = new Creator<TagsRecordItem>() {
